Very small values print as long plain decimals, such as "0.000000000123", while large ones already switch to E notation past six digits. Tiny results (exp of a large negative number, for instance) should print compactly in E notation too, and still parse back as a double.

Today toString has three branches. Any negative exponent goes to the decimal-point branch, which pads with zeros after "0." until the digits fit. A non-negative exponent where nsl + exponent exceeds 6 gets E notation, and everything else is printed plain. So large values become compact, but small ones never do. 123 x 10^-12 prints as "0.000000000123", and exp(-40) would print with seventeen zeros ahead of its digits. The output only gets longer as values shrink, and it is hard to read.

The E-notation branch already does what is needed for the small case as well. It prints the first digit, then a point and the rest of the digits (or ".0"), and then "E" followed by nsl - 1 + exponent. That formula gives the right power for negative exponents too. The simplest fix is to narrow the decimal-point branch to values with a bounded number of leading zeros, and let the rest of the negative-exponent values fall through to the existing E branch. I don't want to reorder the branches and test magnitude first. That would also turn values like 12345678 x 10^-1 ("1234567.8" today) into E notation, and I do not want that change. The limit goes in a named constant next to the other class-level settings, with a doc comment, so the threshold is easy to find.

The zero count is -exponent - nsl. The decimal-point branch keeps values with at most six zeros, which mirrors the six-digit limit on the large side. So 5 x 10^-7 still prints "0.0000005" (six zeros), while 5 x 10^-8 becomes "5.0E-8", and 123 x 10^-12 becomes "1.23E-10". Values with i < nsl, such as "12.34", have a negative zero count and are unaffected. NaN returns before this logic. The comment above the branch has to say that overly small values now go to E notation.

The program's callers turn the text back into numbers with Double.parseDouble, which accepts forms like "1.23E-10", so they keep working. A test should check both sides of the threshold: "0.0000005" stays plain and 5 x 10^-8 gives "5.0E-8". It should also check a multi-digit case such as "1.23E-10".

@@ -13,6 +13,11 @@
 	 */
 	private long scaleLimit = Long.MAX_VALUE / 10 / 10;
 	/**
+	 * toString prints values whose decimal point would be followed by more than this many zeros
+	 * before the first digit in E notation instead.
+	 */
+	private static final int MAX_LEADING_ZEROS = 6;
+	/**
 	 * Used as the NaN marker; isNaN compares against both fields.
 	 */
 	private static final BigFloat INFINITY = new BigFloat(Long.MAX_VALUE, Long.MAX_VALUE);
@@ -97,8 +102,9 @@
 		StringBuffer buf = new StringBuffer();
 		
 		// With a negative exponent the digits get a decimal point; for 1234 x 10^-2 this gives
-		// "12.34", and for 5 x 10^-3 it gives "0.005".
-		if(this.exponent < 0) {
+		// "12.34", and for 5 x 10^-3 it gives "0.005". Values needing more than MAX_LEADING_ZEROS
+		// zeros after the point fall through to E notation, so 5 x 10^-8 gives "5.0E-8".
+		if(this.exponent < 0 && -this.exponent - nsl <= MAX_LEADING_ZEROS) {
 			int i = (int) Math.abs(this.exponent);
 			
 			if(i < nsl) {
@@ -115,7 +121,7 @@
 				buf.insert(0, "0.");
 			}
 			
-		} else if(nsl + this.exponent > 6) {
+		} else if(this.exponent < 0 || nsl + this.exponent > 6) {
 			buf.append(numberString.charAt(0));
 			
 			if(numberString.length() > 1) {
